Tapping an area row is unreliable in three ways. The toggle inside a row can probably be tapped directly: it flips but never reaches the listener. The position reported for a tap comes from the last bind, so after rows are inserted or removed without a full refresh it can name the wrong area. The listener only applies to rows created after it is set. Whatever part of the row is tapped should report the area that row shows now, using the current listener. The owner should also be able to refresh one row's toggle after deciding its state, without a full refresh.

Right now a row tap is handled by `SingleViewHolder.onClick`, which is registered only on `itemView`. It flips `mToggleButton` for feedback and then calls the listener with `(Integer) mToggleButton.getTag()`. `onBindViewHolder` keeps that tag up to date by calling `setTag(position)` on every bind. The listener is whatever `mItemClickListener` held when `onCreateViewHolder` ran, because it is copied into the holder's own field.

Each of these has a gap. The toggle is a ToggleButton, which is clickable by default, so it probably takes its own taps unless the row layout turns that off. A tap that lands on the toggle flips it and ends there. The row click never fires and the listener never hears about it. The user sees a checked area that the owner does not know about, and nothing resets it until the next bind.

The tag only holds the position from the last bind. RecyclerView does not rebind the holders that merely move when items are inserted or removed with the fine-grained notify calls. Take entries A, B, C and D, and say the owner removes A and calls `notifyItemRemoved(0)`. The row showing B still has tag 1 even though B is now at 0, so a tap on B reports 1, which is C. Even with `notifyDataSetChanged` there is a window before the next layout when the tag refers to the old list.

`getAdapterPosition()` is the adapter's own answer to where a holder currently sits. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the data has changed but has not been laid out yet. In the example above it gives 0 for B's row, which is correct. During the pending window after `notifyDataSetChanged` it gives `NO_POSITION`. I will ignore the tap in that case, because no entry can be safely named. That means the tag is no longer needed, and the `setTag(position)` call in the bind goes away.

The listener capture is the last gap. `SelectAreaActivity` creates the adapter and calls `setItemClickListener(this)` right away, so in practice the listener is set before any holder exists. Still, the header comment has to warn about the ordering, and setting it to null later has no effect on existing rows. The holder is a non-static inner class, so it can read `SelectAreaAdapter.this.mItemClickListener` at tap time. I drop the holder's copy and its constructor parameter, and `onCreateViewHolder` passes only the view. Only the adapter creates these holders, so the narrower constructor is safe. A listener set, replaced or cleared at any time now applies to every row.

For the toggle itself I register the same `onClick` on `mToggleButton`. `CompoundButton.performClick` toggles the button before it calls the click listener. If `onClick` then flipped it again, the tap would look like it did nothing. So the feedback flip happens only when the clicked view is not the toggle. If the layout had made the toggle non-clickable, `setOnClickListener` makes it clickable again. That is acceptable, because every tap on it is now reported.

The listener is currently given `view`, which is always `itemView` because that is the only view wired up. To keep that contract I pass `itemView` explicitly, so the listener gets the row whichever part was tapped. A row tap with a bind-fresh position therefore behaves exactly as before: same view, same position, same flip.

The second half of the request is refreshing one row. Today the owner changes a status in place and calls `notifyDataSetChanged`. That rebinds every row and resets text and dividers. I add a public `notifyStatusChanged(int position)` that calls `notifyItemChanged(position, PAYLOAD_STATUS)` with a private marker object. It returns early for a position outside the list, so a stale index cannot reach RecyclerView.

To honour that marker I override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is the status marker and there is at least one, only the toggle is reset. Otherwise it falls through to the full bind, which keeps the normal behaviour for plain `notifyItemChanged` and for any payload that is not mine. The toggle-setting logic moves into a private `bindStatus` helper that both paths use, and it keeps the same rule: checked exactly when `getStatus() == 1`.

Example: A has status 1 and its toggle is checked. The user taps A's toggle directly, so it flips to unchecked and the listener gets `(itemView, 0)`. If the owner keeps A at 1 and calls `notifyStatusChanged(0)`, the partial bind sets the toggle back to checked and leaves the name and divider alone. Today the same tap would leave A unchecked on screen with no callback at all.

Other things have to stay as they are. The divider rule in the full bind is unchanged, so with four entries only position 3 hides it. `notifyDataSetChanged` still works exactly as it does now, because the full bind still sets the toggle from the status. The header comment mentions the listener ordering and refreshing through `notifyDataSetChanged` only, so I rewrite it to describe tap-time lookup, direct toggle taps and the new single-row refresh. The flip comment in `onClick` is updated too.

A test should check three things. A click performed on the toggle calls the listener once, with the holder's adapter position, and leaves the toggle flipped once rather than twice. After `notifyItemRemoved(0)` on a four-entry list, a tap on the row that was at 1 reports 0. After `notifyStatusChanged`, the row's toggle matches the entry's status, and its name is not re-set through the full bind. A listener set after the first layout should also receive taps.

@@ -1,9 +1,10 @@
 /*
  * Shows area names, each with a toggle that reflects the entry's status, and reports row taps by
  * position to an ItemClickListener. The list is held by reference: the owner changes statuses in
- * place and calls notifyDataSetChanged, and every bind resets the toggle from whether the status
- * is 1. A tap flips the toggle at once for feedback, and the listener then decides the real state.
- * The listener is captured when each holder is created, so it must be set first.
+ * place and then calls notifyDataSetChanged, or notifyStatusChanged to refresh only that row's
+ * toggle, and every bind resets the toggle from whether the status is 1. A tap on the row or on
+ * the toggle itself flips the toggle at once for feedback, and the listener then decides the real
+ * state. The listener is looked up at tap time, so it may be set or replaced at any point.
  */
 package com.caltaren.smp.reportforms;
 
@@ -27,6 +28,9 @@
     private Context mContext;
     private ItemClickListener mItemClickListener;
 
+    // Payload for a bind that only refreshes the toggle from the entry's status.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public SelectAreaAdapter(List<SList> list) {
         this.mList = list;
     }
@@ -36,17 +40,46 @@
         return mList.size();
     }
 
+    /**
+     * Refreshes only the toggle of the row at the given position from its entry's status, after
+     * the owner has changed that status in place. The name and divider are left as they are.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
     @Override
-    public void onBindViewHolder(SingleViewHolder holder, final int position) {
-        // The position is kept on the toggle so the holder's click handler can read it back.
-        holder.mToggleButton.setTag(position);
+    public void onBindViewHolder(SingleViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind requested by notifyStatusChanged alone skips the full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
+    private void bindStatus(SingleViewHolder holder, int position) {
         boolean checked = false;
         if(mList.get(position).getStatus() == 1) {
             checked = true;
         }
         // Set on every bind so that a recycled holder does not keep another row's toggle state.
         holder.mToggleButton.setChecked(checked);
+    }
+
+    @Override
+    public void onBindViewHolder(SingleViewHolder holder, final int position) {
+        bindStatus(holder, position);
 
         // The last row has no divider below it. With 4 entries, only position 3 hides it.
         if (mList.size() - 1 == position) {
@@ -64,7 +97,7 @@
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.single_store_item, parent,
                 false);
-        return new SingleViewHolder(view, mItemClickListener);
+        return new SingleViewHolder(view);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -77,28 +110,38 @@
         private TextView mTime;
         private TextView mStoreName;
         private ToggleButton mToggleButton;
-        private ItemClickListener mItemClickListener;
 
-        public SingleViewHolder(View itemView, ItemClickListener itemClickListener) {
+        public SingleViewHolder(View itemView) {
             super(itemView);
-            this.mItemClickListener = itemClickListener;
             mToggleButton = (ToggleButton) itemView.findViewById(R.id.select_store_choose);
             mTime = (TextView) itemView.findViewById(R.id.single_store_tv_time);
             mStoreName = (TextView) itemView.findViewById(R.id.single_store_tv_name);
             mSingleLine = itemView.findViewById(R.id.single_line);
             itemView.setOnClickListener(this);
+            // The toggle takes its own taps, so they are routed to the same handler as the row.
+            mToggleButton.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // This flip is only visual. If the listener refreshes the adapter, the bind sets the
-            // toggle from the entry's status again.
-            mToggleButton.setChecked(!mToggleButton.isChecked());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed, or the data changed and is not laid out yet, so there
+                // is no entry this tap could refer to.
+                return;
+            }
 
-            if (mItemClickListener != null) {
-                // Reads the position from the toggle's tag, which onBindViewHolder keeps current
-                // for this holder.
-                mItemClickListener.OnItemClick(view, (Integer) mToggleButton.getTag());
+            // This flip is only visual, and a tap on the toggle has already flipped it. If the
+            // listener refreshes the adapter, the bind sets the toggle from the entry's status again.
+            if (view != mToggleButton) {
+                mToggleButton.setChecked(!mToggleButton.isChecked());
+            }
+
+            ItemClickListener listener = SelectAreaAdapter.this.mItemClickListener;
+            if (listener != null) {
+                // Reported against the row, whichever part of it was tapped, at the position the
+                // adapter holds for it now.
+                listener.OnItemClick(itemView, position);
             }
         }
     }
